The home-page response can nest further result objects inside the result, but only the top level is ever read. Banners, hot areas, listings and cheap farms that arrive in a nested result are silently dropped unless a screen digs through the nested list by hand. That list is also the only one without an empty-list fallback. When the response has no result at all, every caller has to deal with null. The bean should be able to hand back one merged result that holds every section from every level. It should never be null, and the current per-level getters should keep behaving exactly as they do.

ResultDTO holds six lists of home-page DTOs and a seventh list, result, whose element type is ResultDTO itself, so the JSON can nest further result objects. Each of the six DTO lists has a getter that returns a fresh empty ArrayList when the field is null. The nested result list has no such getter, which its own doc comment points out. Nothing in the class ever looks below the first level. The home fragment reads bean.result.getLunlist(), getHotArea(), getOwnershiplist() and the rest straight off the top-level object. Anything that arrives one level down simply never reaches an adapter.

Here is a concrete input. Suppose the body is {"result":{"lunlist":[A],"result":[{"lunlist":[B],"cheapFarm":[C]}]}}. Today getLunlist() gives [A] and getCheapFarm() gives an empty list. B and C can only be reached through bean.result.result.get(0).lunlist and .cheapFarm, with a null check at each step. With a merged view, the lunlist becomes [A, B] and the cheapFarm list becomes [C]. The second input is a body that has no "result" key. Gson leaves HomepageBean.result null, and the fragment's first bean.result.lunlist already throws. A top-level accessor that returns an empty result in that case lets the merged view be used without that hazard.

I could change the existing getters to reach into nested results themselves. That would quietly change what getLunlist() and the others return for every caller, and they are used today as plain per-level reads. I could also fold nested entries into the fields in place after parsing. That would mutate the parsed bean, and it would make the fields disagree with what was received. Instead I build a separate object. A flatten() method on ResultDTO creates a new ResultDTO whose seven lists are all non-null ArrayLists. It then walks this result and its nested results depth first, in list order, and appends each level's entries. The source objects stay untouched. The existing getters return exactly what they return now. The copy's own nested result list stays empty, because everything from below has been pulled up into the six DTO lists.

The walk reads every list through the existing null-safe getters, so a level that lacks any section contributes nothing instead of throwing. I also add getResult() for the nested list in the same style as the others, returning a new empty list when the field is null. The walk uses it, and it gives adapters the same convenience for that list. Because the field itself keeps its name and type, Gson mapping and any direct reads of result stay as they are.

Gson cannot build a cycle from JSON, but ResultDTO has public mutable fields and can be assembled by hand. A nested list that points back at an enclosing result would then recurse until the stack overflows. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right test here. ResultDTO does not override equals, but two distinct nested objects with identical content must both contribute their entries, and identity guarantees that. A result reached a second time is skipped. The same instance listed twice is therefore merged once, which I document on the method. Null elements inside the nested list are skipped. Null elements inside the DTO lists are copied as they are, because filtering them would be a separate decision the adapters do not currently rely on.

On the outer class I add getFlattenedResult(). It returns result.flatten() when result is present and a bare new ResultDTO otherwise. A bare ResultDTO has all fields null, but every getter on it yields an empty list, so callers can iterate without checks. I deliberately do not make the top-level field itself non-null, because the fragment and possibly other code read it directly.

The file header currently says most lists have null-safe getters and that the result field is the exception. Once getResult() exists, that is no longer accurate for the nested list. Only direct field access and the top-level field can still be null, so I rewrite those header lines and mention the merged view. The doc comment on the nested field that says it "has no null-safe getter" also becomes false and has to change. The new imports are Collections, IdentityHashMap and Set from java.util. These are all standard library, so there is no new dependency. The class stays Serializable, because the visited set lives only on the stack during the walk.

A test should pin down several things. The body above should give [A, B] for lunlist and [C] for cheapFarm from getFlattenedResult(). The original bean.result.getLunlist() should still be [A], and bean.result.result should still hold its one nested object. A missing "result" key should give a non-null flattened result with empty lists. A hand-built result whose nested list contains itself should return without recursing and contribute its entries once. Two nested results should merge in list order, and a deeper level should follow its parent's entries before the parent's next sibling.

Switching the fragment to the merged view is a separate decision for that screen. This class only makes the merged view available.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home-page search and recommendation response under a single result object whose fields
- * are several lists of DTOs from the home package. Most of the lists have getters that return a
- * new empty ArrayList when the field is null, so adapters can iterate without null checks. The
- * field result is the exception, along with any direct field access: those can still yield null.
+ * are several lists of DTOs from the home package. Each list has a getter that returns a new empty
+ * ArrayList when the field is null, so adapters can iterate without null checks. Direct field
+ * access and the top-level result field can still yield null. Nested result objects can be merged
+ * into one result, so the home page can read every section the response carries in one place.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页搜索推荐
@@ -26,6 +30,14 @@
 
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * Returns the result with every nested result merged into it, or an empty result when the
+     * response carried none. See {@link ResultDTO#flatten()}.
+     */
+    public ResultDTO getFlattenedResult() {
+        return result == null ? new ResultDTO() : result.flatten();
+    }
 
     public static class ResultDTO implements Serializable {
         @SerializedName("hotSearch")
@@ -46,11 +58,15 @@
         @SerializedName("hotArea")
         public List<HotAreaDTO> hotArea;
         /**
-         * The element type is ResultDTO itself, so the JSON can nest further result objects. This
-         * list has no null-safe getter.
+         * The element type is ResultDTO itself, so the JSON can nest further result objects. Use
+         * {@link #flatten()} to read their entries together with the ones at this level.
          */
         @SerializedName("result")
         public List<ResultDTO> result;
+
+        public List<ResultDTO> getResult() {
+            return result == null ? new ArrayList<>() : result;
+        }
 
 
         @SerializedName("ownershiplist")
@@ -79,5 +95,43 @@
             return cheapFarm == null ? new ArrayList<>() : cheapFarm;
         }
 
+        /**
+         * Builds a new ResultDTO whose lists hold the entries of this result followed by the
+         * entries of every nested result, depth first in list order. The nested result list of the
+         * copy is empty, and this object and its nested results are left unchanged. A result that
+         * is reached a second time is skipped, so a list that refers back to an enclosing result
+         * cannot recurse forever.
+         */
+        public ResultDTO flatten() {
+            ResultDTO merged = new ResultDTO();
+            merged.hotSearch = new ArrayList<>();
+            merged.hotArea = new ArrayList<>();
+            merged.result = new ArrayList<>();
+            merged.ownershiplist = new ArrayList<>();
+            merged.sourceFindList = new ArrayList<>();
+            merged.lunlist = new ArrayList<>();
+            merged.cheapFarm = new ArrayList<>();
+            Set<ResultDTO> visited = Collections.newSetFromMap(new IdentityHashMap<ResultDTO, Boolean>());
+            collectInto(merged, visited);
+            return merged;
+        }
+
+        private void collectInto(ResultDTO merged, Set<ResultDTO> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            merged.hotSearch.addAll(getHotSearch());
+            merged.hotArea.addAll(getHotArea());
+            merged.ownershiplist.addAll(getOwnershiplist());
+            merged.sourceFindList.addAll(getSourceFindList());
+            merged.lunlist.addAll(getLunlist());
+            merged.cheapFarm.addAll(getCheapFarm());
+            for (ResultDTO nested : getResult()) {
+                if (nested != null) {
+                    nested.collectInto(merged, visited);
+                }
+            }
+        }
+
     }
 }
